The attributes object carries both the user's registered weight and their goal weight, plus the date the goal should be reached, but it offers nothing that relates these values to each other. Every screen that wants to show "how much is left" or "how fast do I need to go" has to unbox the nullable fields and do the date and weight arithmetic itself, each with its own handling of missing values and past dates. The object should answer these goal-progress questions directly: the weight still to change, the days left until the target date, and the weekly change needed to reach the goal on time. A missing input or an unusable date should give no answer rather than a misleading number.

Today the class is a plain holder. It has five nullable boxed fields, a constructor, and equality, hashing and text output built from all five. Nothing in it uses the relationship between `registerWeight`, `goalWeight` and `goalWeightAchieveDate`, even though that relationship is the reason those three fields sit together. Any caller that wants progress figures has to repeat three null checks, a subtraction and a date difference. It also has to decide separately what to do when the target date has already passed.

I want three small derived queries on the class itself. `weightToGoal()` returns `goalWeight - registerWeight`. The sign is part of the answer: negative means weight has to come off, positive means it has to go on. `daysUntilGoal(LocalDate today)` returns the whole days from `today` to `goalWeightAchieveDate` using `ChronoUnit.DAYS.between`. `weeklyChangeToGoal(LocalDate today)` combines the two into the change per week needed to arrive on the date. Each returns a boxed value and gives null when it has no meaningful answer. That matches how the class already represents a missing value, so callers keep one convention.

`today` is a parameter rather than a call to `LocalDate.now()` inside the class. That keeps the object free of the clock and easy to test, and it lets a caller use the user's own zone. I also considered storing a computed pace as a field. I rejected that. A new field would change the constructor, `equals`, `hashCode` and `toString`, and the value goes stale as days pass. The only new member with state is a `private static final float DAYS_PER_WEEK`. Because it is static, instance equality, the hash formula and the text output stay exactly as they are.

The edge cases are mostly about dates. `ChronoUnit.DAYS.between` gives 0 when the target is today and a negative count when it has passed. `daysUntilGoal` reports those values honestly, because "the goal was 3 days ago" is useful to show. `weeklyChangeToGoal` refuses them and returns null when `days <= 0`. Dividing by zero would give an infinite or NaN float, and a negative day count would flip the sign of the pace into nonsense. A null `today`, a null date, or a null weight on either side also gives null instead of a `NullPointerException` from unboxing. When `weightToGoal()` is 0 and the date lies ahead, the weekly change is 0.0. That is correct: the user is already at the goal.

The arithmetic unboxes the `Float` values, does float subtraction, divides the float by the `Long` day count (long promotes to float), and multiplies by 7. The results are floats, so exact equality in tests should allow a small tolerance.

As an example, take registerWeight 80.0, goalWeight 74.0, goalWeightAchieveDate 2024-03-29 and today 2024-03-01. Right now the object can only print those values. With the new queries, `weightToGoal()` gives -6.0, `daysUntilGoal` gives 28, and `weeklyChangeToGoal` gives -6.0 / 28 × 7, which is about -1.5 per week. With the same values but today at 2024-04-02, `daysUntilGoal` gives -4 and `weeklyChangeToGoal` gives null. With goalWeight null, all weight-based answers are null, while `daysUntilGoal` still works from the date alone.

Outside the new members, only the file's header comment and imports change. The header describes the class as a holder, so it gets a sentence about the goal-progress queries. `java.time.temporal.ChronoUnit` becomes a new import. The constructor, the public fields and the three existing methods stay untouched, so current callers compile and behave as before.

Tests should pin down the following. The sign of `weightToGoal` is right for both losing and gaining. Every missing input gives null. `daysUntilGoal` is 0 on the target day and negative afterwards. `weeklyChangeToGoal` is null for zero or negative days and matches the worked example within a tolerance. Two instances built from the same values remain equal with the same hash, which confirms the static constant did not leak into equality.

@@ -2,11 +2,14 @@
  * Immutable holder for a user's body and goal-weight values, with equality, hashing and text
  * output built from all five fields. Every field is a nullable boxed type, so a missing value is a
  * null, and hashCode and toString both handle null fields. equals checks the fields one by one
- * through Rg.k_2.b, and hashCode folds the same five fields in the same order.
+ * through Rg.k_2.b, and hashCode folds the same five fields in the same order. Goal-progress
+ * queries derive the weight still to change, the days left and the weekly pace from the fields,
+ * and answer null whenever an input is missing or the pace cannot be given.
  */
 package app.user2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class Attributes {
     public final Float registerWeight;
@@ -15,12 +18,43 @@
     public final LocalDate goalWeightAchieveDate;
     public final Long goalWeightUpdateTimestamp;
 
+    private static final float DAYS_PER_WEEK = 7f;
+
     public Attributes(Float registerWeight, Float height, Float goalWeight, LocalDate goalWeightAchieveDate, Long goalWeightUpdateTimestamp) {
         this.registerWeight = registerWeight;
         this.height = height;
         this.goalWeight = goalWeight;
         this.goalWeightAchieveDate = goalWeightAchieveDate;
         this.goalWeightUpdateTimestamp = goalWeightUpdateTimestamp;
+    }
+
+    // Returns goalWeight minus registerWeight, negative when weight has to come off, or null when
+    // either weight is missing.
+    public final Float weightToGoal() {
+        if (registerWeight == null || goalWeight == null) {
+            return null;
+        }
+        return goalWeight - registerWeight;
+    }
+
+    // Returns the whole days from today to goalWeightAchieveDate, 0 on the day itself and negative
+    // once it has passed, or null when either date is missing.
+    public final Long daysUntilGoal(LocalDate today) {
+        if (goalWeightAchieveDate == null || today == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, goalWeightAchieveDate);
+    }
+
+    // Returns the weight change per week needed to reach goalWeight on goalWeightAchieveDate, or
+    // null when a value is missing or the date is today or already past.
+    public final Float weeklyChangeToGoal(LocalDate today) {
+        Float remaining = weightToGoal();
+        Long days = daysUntilGoal(today);
+        if (remaining == null || days == null || days <= 0) {
+            return null;
+        }
+        return remaining / days * DAYS_PER_WEEK;
     }
 
     public final boolean equals(Object other) {
